Several components can end up persisting properties against the same module, and every key they use today goes straight into the module's single property namespace. Two components that both store something like "width" or "sortColumn" silently overwrite each other's values, and deleting one component's property removes the other's. Components need a way to keep their persisted properties apart while sharing a module. Reads, saves and deletes should all work in that component's own space without every caller building composite keys by hand. Existing code that uses plain keys must keep reading and writing exactly the same stored keys as today.

The delegate is a thin CRUD wrapper around a module. `getProperty` reads with `getModule().getPropertyValue(key)`. `setProperty` calls `getDesktopController().saveModuleProperty(getModule(), key, value)`. `deleteProperty` calls `deleteModuleProperty(getModule(), key)`. In all three the key reaches the module or controller exactly as the caller passed it. The only context the delegate holds is the module and the controller. It has nothing that tells it which component it is working for.

The class comment calls this a component property persistence delegate, so the consumers are probably UI components that keep their settings on a module. If two components share a module, or one component type appears twice, they share one flat key space. A generic key like "width" saved by one is the same stored entry another one reads, overwrites or deletes. Each caller can avoid this only by building its own composite key strings. That is easy to do inconsistently, and it repeats the same concatenation at every call site.

What I want is an optional key prefix held by the delegate itself, applied in one place and used by all three wrappers. A component that wants its own namespace builds its delegate with a prefix. From then on it uses short keys, and the delegate turns them into the stored form.

I add a third constructor argument for the prefix. The existing two-argument constructor delegates to the new one with a null prefix. The `this(...)` chain keeps a single place that calls the setters, and the two-argument signature keeps compiling for every caller. The prefix gets a public getter and a protected setter, matching the `module` and `desktopController` accessors. Subclasses can then adjust it the same way they can adjust those.

Key qualification lives in one public method that returns the key as actually stored. I considered putting the concatenation inline in each wrapper. That would triple the rule and let the three drift apart. A read that qualifies slightly differently from a write would be a nasty bug, because values would appear to vanish. Making the method public also helps a component that has to talk to the controller directly, or that reads the module's properties in bulk, to work out which stored keys belong to it.

The separator is a public constant, ".", placed between prefix and key. A dot reads naturally as a namespace. Having it as a named constant means the stored form is documented in one spot and any code that needs to parse qualified keys can refer to it. I do not try to escape dots that already appear inside keys or prefixes. A prefix of "a.b" with key "c" and a prefix of "a" with key "b.c" both produce "a.b.c". Components are expected to pick distinct prefixes, and escaping would change stored keys for callers who never asked for it.

Backward compatibility matters most. A delegate without a prefix must produce exactly the keys it produces now, because data already saved on modules is stored under those plain keys. The helper therefore returns the key unchanged when the prefix is null or empty. An empty prefix must not yield keys like ".width", which would orphan existing data for anyone who passes "" as "no prefix". A null key is also returned unchanged. Today a null key reaches the module and controller as null, and whatever they do with it stays the same. Concatenating it into "chart.null" would quietly create a real stored entry under a meaningless key.

`getModuleKey` is left alone. It returns the module's own key, not a property key, and has nothing to do with property namespacing. The comment in `getProperty` about every wrapper dereferencing the module is still true, since all three still call `getModule()`. The comment in `setProperty` about the save going through the controller and not being written to the module also still holds. Only the key passed along changes.

Two examples. With a delegate built the old way, `getProperty("width")` calls `getPropertyValue("width")` now and afterwards, and `setProperty("width", "300")` saves under "width" in both cases. With a delegate built with prefix "chart", today there is no such option, and the component would have to pass "chart.width" itself. Afterwards, `setProperty("width", "300")` saves under "chart.width", and `getProperty("width")` reads "chart.width". A second delegate on the same module with prefix "table" reads and writes "table.width" without touching the first one's value. `deleteProperty("width")` on the "chart" delegate removes only "chart.width".

I update the javadoc on the three wrappers so that `key` is described as qualified by the prefix when one is set. Otherwise the documentation would suggest the value lands under the literal key, which is no longer true for prefixed delegates. The constructor documentation gets the same explanation, and the new accessor and helper are documented in the file's existing style.

A test should pin down several cases. A two-argument delegate passes keys through untouched for read, save and delete. A prefixed delegate sends prefix + "." + key to `getPropertyValue`, `saveModuleProperty` and `deleteModuleProperty` alike. A null or empty prefix behaves exactly like no prefix. A null key stays null even when a prefix is set. Two delegates with different prefixes on one module do not see each other's values. Mocks of the module and controller that capture the key argument are enough for all of this. The symmetry between save and read is the property I most want guarded.

@@ -11,6 +11,12 @@
 {
     private Module module;
     private DesktopController desktopController;
+    private String keyPrefix;
+
+    /**
+     * Separator placed between the key prefix and the property key.
+     */
+    public static final String KEY_PREFIX_SEPARATOR = ".";
 
     /**
      * Reads go to the module directly, while writes and deletes go through the desktop controller.
@@ -18,8 +24,21 @@
     public PropertyPersistenceDelegate(final Module aModule,
                                        final DesktopController aController)
     {
+        this(aModule, aController, null);
+    }
+
+    /**
+     * Reads go to the module directly, while writes and deletes go through the desktop controller.
+     * All property keys are qualified with the given prefix, so that several components can keep
+     * their properties apart on the same module. A null or empty prefix leaves keys unchanged.
+     */
+    public PropertyPersistenceDelegate(final Module aModule,
+                                       final DesktopController aController,
+                                       final String aKeyPrefix)
+    {
         setModule(aModule);
         setDesktopController(aController);
+        setKeyPrefix(aKeyPrefix);
     }
 
     /**
@@ -54,25 +73,41 @@
         this.desktopController = desktopController;
     }
 
+    /**
+     * @return the key prefix, or null if keys are used unchanged
+     */
+    public String getKeyPrefix()
+    {
+        return keyPrefix;
+    }
+
+    /**
+     * @param keyPrefix the key prefix to set
+     */
+    protected void setKeyPrefix(String keyPrefix)
+    {
+        this.keyPrefix = keyPrefix;
+    }
+
     //~--- Wrappers -----------------------------------------------------------
 
     /**
      * Retrieves property value from the module by key.
      *
-     * @param key - the key to find
+     * @param key - the key to find, qualified by the key prefix if one is set
      *
      * @return  value of the property
      */
     public String getProperty(final String key)
     {
         // Every wrapper method dereferences the module, so a null module fails on the first call.
-        return getModule().getPropertyValue(key);
+        return getModule().getPropertyValue(getQualifiedKey(key));
     }
 
     /**
      * Save a property the desktop controller.
      *
-     * @param key   - key to find
+     * @param key   - key to find, qualified by the key prefix if one is set
      * @param value - of key
      */
     public void setProperty(final String key,
@@ -81,18 +116,18 @@
         // The save goes through the controller with this delegate's module and is not written to
         // the module here.
         getDesktopController().saveModuleProperty(getModule(), 
-                key, value);
+                getQualifiedKey(key), value);
     }
 
     /**
      * Delete a property by key.
      *
-     * @param key - the key to find
+     * @param key - the key to find, qualified by the key prefix if one is set
      */
     public void deleteProperty(final String key)
     {
         getDesktopController().deleteModuleProperty(getModule(), 
-                key);
+                getQualifiedKey(key));
     }
 
     /**
@@ -104,4 +139,25 @@
     {
         return getModule().getKey();
     }
+
+    /**
+     * Returns the key under which a property is stored on the module. When a key prefix is set, the
+     * key is qualified as prefix, separator and key; otherwise, or for a null key, it is returned
+     * unchanged.
+     *
+     * @param key - the property key
+     *
+     * @return the stored key
+     */
+    public String getQualifiedKey(final String key)
+    {
+        final String prefix = getKeyPrefix();
+
+        if ((key == null) || (prefix == null) || (prefix.length() == 0))
+        {
+            return key;
+        }
+
+        return prefix + KEY_PREFIX_SEPARATOR + key;
+    }
 }
